checkClockStall and detectTimeReversal can print a verdict that contradicts the clock. If the clock ticks or is set back while a check is deciding, a backwards step can be reported as "Ok, time still moving forward", and a forward step as "Time stood still!". In these two methods, each call should give one consistent verdict, with the comments describing the readings accurately.

Both checkClockStall and detectTimeReversal store a reference in referenceTime and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different moments. The final else assumes that the value is neither below nor equal to the reference, but no single value has been shown to satisfy that: one reading was not below it, and a later one was not equal to it. A clock that moves between the two conditions can fall through to the wrong message.

Take readings of 300, 300 and 299. At present the first condition asks whether 300 is below 300 and fails, the second asks whether 299 equals 300 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. Readings of 300, 301 and 300 go wrong the other way: 301 is not below 300, then 300 equals 300, so "Time stood still!" appears after a forward step and a step back. With one current value, 300 followed by 300 gives "Time stood still!", 300 followed by 301 gives the forward message, and a third reading never takes part.

I take that current value into a local right after the reference and let both conditions test it. The three branches then cover below, equal and above for the same number, so exactly one of them is correct. Swapping the order of the conditions would not help, because two separate reads could still disagree. Moving the comparison into a shared method would also work, but it is more structure than two short methods need, and the branches and their messages can stay where they are.

One difference is visible to anyone watching the output. Readings of 300, 300 and 301 print the forward message today, because the second condition sees the tick; afterwards the call stops at the second reading and prints "Time stood still!". That is the right answer for the interval being judged, though the stall message may turn up slightly more often. A step back that happens after the second reading goes unnoticed by that call, which is fair, since the verdict covers only the two readings taken. The message texts do not change.

The comments need to follow. The one on checkClockStall promises up to three reads and gives a three-reading example, and the class comment says every clock check makes up to two more reads, so both have to set these two methods apart. The other checks keep that pattern and probably deserve the same treatment later; I keep to the two whose own comments talk about their readings. A test should pin the pairs 300/299, 300/300 and 300/301 to their three messages. Because the methods call the system clock directly, that needs some way to control the readings; without it, a test can only confirm that one of the three messages is printed.

@@ -1,9 +1,10 @@
 /*
  * Groups fixed-text greeting printers, empty ten-step loops, clock comparisons that print one of
  * three messages, and methods that throw a RuntimeException wrapping a checked Exception. Every
- * clock check captures a reference millisecond value, then makes up to two more reads to decide
- * between backwards, equal and forwards. No fields are declared, so calls share no state and can
- * come in any order.
+ * clock check captures a reference millisecond value first. checkClockStall and detectTimeReversal
+ * then make a single further read and judge that one value; the other checks make up to two more
+ * reads to decide between backwards, equal and forwards. No fields are declared, so calls share no
+ * state and can come in any order.
  */
 package com.dalvilia.wyd.clock2;
 
@@ -36,16 +37,17 @@
   }
 
   /**
-   * Up to three clock reads happen here: one reference and one per condition tested. A reading of
-   * 300 followed by 299 prints the time-travel message. Readings of 300, 300, 300 print "Time
-   * stood still!".
+   * Exactly two clock reads happen here: the reference, then one current value that both
+   * conditions test. A reading of 300 followed by 299 prints the time-travel message, 300 followed
+   * by 300 prints "Time stood still!", and 300 followed by 301 prints the moving-forward message.
    */
   void checkClockStall() {
     long referenceTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < referenceTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == referenceTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -143,15 +145,17 @@
   }
 
   /**
-   * A local variable, so each call takes its own reference reading and nothing from earlier calls
-   * carries over.
+   * Both readings are local variables, so each call takes its own pair and nothing from earlier
+   * calls carries over. The clock is not read again once the comparison starts, so a change during
+   * the check cannot mix two different moments into one verdict.
    */
   void detectTimeReversal() {
     long referenceTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < referenceTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == referenceTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
